The list-running tests only try an empty list through the console path. They never check that an empty admin list is harmless, that empty lists send no feedback, or that a command named twice in a list runs twice. These edge cases of the list helpers should be pinned down.

Today `listsRunInTheirOrder` runs an admin list of "second" and "first", then a console list of "first" and "second", then an empty console list. It checks only the shared `ran` list. The empty-list edge case is covered for `runAllConsole` alone. `runAllAdmin` is never given an empty list. No test looks at the player's or the server's message lists after an empty list. Nothing covers a list that names the same command twice. A helper that dropped duplicates or collapsed repeats would pass every current check.

I keep this inside the test file and build on what it already has. I add an empty `runAllAdmin` call to the existing ordering test and fix its trailing comment so it speaks of both empty lists. The expected `ran` list stays `second, first, first, second`, because an empty list must add nothing. I also add two small tests at the end of the class. The first runs both empty lists and asserts that `ran`, `player.messages` and `server.messages` all stay empty. The second runs a console list of "first" twice and an admin list of "level" twice. I could have packed the duplicate case into the ordering test, but a separate test shows clearly which edge case failed.

Worked example for the duplicate test. `runAllConsole(List.of("first", "first"), player)` should leave `ran` as `first, first`. The "first" command sends no feedback, so it adds no messages. `runAllAdmin(List.of("level", "level"), player)` should give the player `level 2` twice. This rests on `runAllAdmin` probably using the same admin source as `runAsAdmin`, which the first test shows is accepted at level 2 and sends its feedback only to the player. For the same reason `server.messages` should stay empty.

Nothing outside the tests changes, and no existing assertion is loosened. Each test starts a fresh server, and `ran` is cleared in `startServer`, so the new tests do not depend on each other's state.

@@ -87,8 +87,9 @@
 		CommandUtils.runAllAdmin(List.of("second", "first"), player);
 		CommandUtils.runAllConsole(List.of("first", "second"), player);
 		CommandUtils.runAllConsole(List.of(), player);
+		CommandUtils.runAllAdmin(List.of(), player);
 		// The admin list runs second then first, the console list runs first then second, and the
-		// empty list adds nothing.
+		// empty lists add nothing.
 		assertEquals(List.of("second", "first", "first", "second"), ran);
 	}
 
@@ -101,4 +102,23 @@
 		assertSame(player, admin.m_230896_());
 		assertSame(player.m_284548_(), admin.m_81372_());
 	}
+
+	@Test
+	void emptyListsRunNothingAndSendNoFeedback() {
+		CommandUtils.runAllAdmin(List.of(), player);
+		CommandUtils.runAllConsole(List.of(), player);
+		assertEquals(List.of(), ran);
+		assertEquals(List.of(), texts(player.messages));
+		assertEquals(List.of(), texts(server.messages));
+	}
+
+	@Test
+	void aRepeatedCommandRunsOncePerEntry() {
+		CommandUtils.runAllConsole(List.of("first", "first"), player);
+		CommandUtils.runAllAdmin(List.of("level", "level"), player);
+		// Repeats are not collapsed: each entry runs and each admin run gives the player feedback.
+		assertEquals(List.of("first", "first"), ran);
+		assertEquals(List.of("level 2", "level 2"), texts(player.messages));
+		assertEquals(List.of(), texts(server.messages));
+	}
 }
